The stop-word property is edited in a text area, but only commas separate its words. A list typed or pasted one word per line is taken as a single entry with line breaks inside it. That entry goes to the Solr update and into storage, and the change warning compares it as one word. Please accept words on separate lines, with or without commas, ignoring blank entries in such lists. They should be applied and saved as the usual comma-separated list, and the warning should judge them that way. Lists without line breaks between words must behave exactly as now.

The property is a text area, so pressing Enter between words is a natural way to fill it in. The code only knows commas, though. getList trims the whole value, calls valueString.split(",") and trims each piece. A line break next to a comma disappears in the trimming, but one that stands alone between two words does not.

Take the input "the\nan\nof". Today the split finds no comma, so the list has one entry, the whole text with two line breaks inside. saveOrUpdate hands that same text to SolrSearchStopWordsUpdator through newValue.toString() and passes newValue on to the parent. What the updator does with it still has to be checked, but it probably expects commas, since that is the property's documented form. If so, none of the three words takes effect, and nothing in these lines tells the administrator.

The warning goes wrong in the same way. If the stored list is "the, an, of" and someone submits the same words one per line, the sets are {the, an, of} and a set with one odd entry. They differ, so the message about search indexing appears although the words are the same.

The smallest idea is to widen the split in getList to accept line breaks. That repairs only the comparison, and it makes matters worse: the warning would treat the words as understood while the updator and the stored value still received raw line breaks. The conversion has to happen before the value leaves saveOrUpdate, and the comparison has to use the same conversion. So I want one helper, toCommaSeparated, called in both places, with getList still splitting on commas only.

In saveOrUpdate I convert once into storedValue and give that to both the updator and the parent, so the two cannot drift apart. The stored format stays the comma-separated one, and whatever reads the property elsewhere needs no knowledge of line breaks. The visible consequence is that a list entered on several lines probably comes back as one comma-separated line when the property is next opened. I think that is right, because it shows what was actually applied.

Lists on a single line must not shift at all. The helper trims a copy of the text and looks for a line break inside it; if there is none, it returns the very object it was given. So "a,,b" keeps its empty middle entry, and a stray newline after the last word does not trigger a rewrite. The helper returns Object rather than String so that the parent receives the same argument as today in that case. A null new value still fails on toString() in saveOrUpdate as it does now, and getChangeWarning only converts inside its existing null check.

When there is a line break between words, simply replacing it with a comma is not enough. "the,\nan" would become "the,,an", and a Windows line ending would produce an empty piece for every line. So the helper splits on commas, carriage returns and line feeds, skips pieces that are empty after trimming, and joins the rest with ", ". With "the,\r\nan\r\n\r\nof" the result is "the, an, of". Spaces are not separators: a line reading "the an" stays one entry, just as it does between commas now. If nothing but commas and blanks is left, the helper returns the input untouched rather than inventing an empty list.

The old value in getChangeWarning needs some care. It is tempting to convert both sides for symmetry, but a value saved earlier may already hold line breaks between words, and it was sent to the updator in that raw form. Suppose "the\nan" is stored and the administrator submits "the, an". Converting both sides would call them equal and give no warning, although the search index was probably built without those words being recognised. Reading the old value as stored gives one entry against {the, an}, so the message appears, which is what that administrator needs. The same holds when "the\nan" is submitted again unchanged, because saving it now really does change what is applied.

An older value that merely wraps after a comma, such as "the,\nan", causes no false alarm. Splitting it on commas and trimming already gives {the, an}, and the converted new value gives the same set. Duplicates and order stay irrelevant, because the comparison is on sets; the helper keeps repeated words and their order instead of tidying them up.

The class has a no-argument constructor that the gateway property definitions and a search index test both use, and nothing about it changes. The helper is private and the signatures of saveOrUpdate and getChangeWarning stay as they are. The header comment does need to mention the new way of entering words, and a short remark at the split should say why it still looks for commas only, or someone will later widen it and lose the distinction for old values.

Tests can pin most of this down through getChangeWarning, which is public. Old "the, an, of" against new "the\nan\nof" must return null, as must the variant with commas and Windows line endings. Old "the\nan" against new "the, an" must return the message. Old "the, an" against "the\nan\nof" must also return it, since a word has been added. For the save path, a test should confirm that the parent is given "the, an, of" for the multi-line input, and the untouched value for a single-line one; that probably needs a test setup where the Solr update can run.

@@ -1,6 +1,8 @@
 /*
  * Defines a required text-area configuration property that holds a comma-separated stop-word list,
- * with a built-in default. Saving first passes the new value to a Solr stop-word updator and then
+ * with a built-in default. The words may also be entered on separate lines; such a list is turned
+ * into the comma-separated form. Saving first passes the new value, in that form, to a Solr
+ * stop-word updator and then
  * lets the parent store it. getChangeWarning splits the old and new values into trimmed entries
  * and compares them as sets. It returns a message saying search indexing is needed only when the
  * sets differ.
@@ -18,10 +20,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchStopWordsProperty extends PropertyDefinition {
 
 	private static final Logger s_log = Logger.getLogger(SearchStopWordsProperty.class.getName());
+
+	/**
+	 * Finds a line break, whichever characters the text area submits for it.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+
+	/**
+	 * Separates the entries of a list that was entered on several lines.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\\r\\n]");
+
+	/**
+	 * Put between the entries when such a list is turned into the comma-separated form.
+	 */
+	private static final String ENTRY_JOINER = ", ";
 
 	/**
 	 * Default value; the spaces after commas do no harm because getList trims each entry.
@@ -43,10 +61,16 @@
 			Object newValue) throws RMException {
 		
 		/*
+		 	The updator and the stored property must both get the same comma-separated list,
+		 	even if the words were entered on separate lines
+		 */
+		Object storedValue = toCommaSeparated(newValue);
+		
+		/*
 		 	The updator applies the new stop words when it is constructed
 		 */
-		new SolrSearchStopWordsUpdator(newValue.toString());
-		return super.saveOrUpdate(propName, description, newValue);
+		new SolrSearchStopWordsUpdator(storedValue.toString());
+		return super.saveOrUpdate(propName, description, storedValue);
 		
 	}
 	
@@ -66,7 +90,10 @@
 		if (newValue != null)
 		{
 			s_log.debug("newValue: "+newValue.toString());
-			newList = getList(newValue);
+			// Compare the new value in the form in which it is saved. The old value is read as it
+			// was stored: if it has line breaks between words, it was also applied that way, and
+			// separating those words now is a real change.
+			newList = getList(toCommaSeparated(newValue));
 		}
 		
 		// Set comparison ignores order and duplicates, so "the, an" and "an,the,the" count as
@@ -86,6 +113,49 @@
 	
 	}
 	
+	/**
+	 * Turns a list entered on several lines into the comma-separated form. A value without a line
+	 * break between its words is returned as it is.
+	 */
+	private Object toCommaSeparated(Object value)
+	{
+		
+		// Line breaks before the first or after the last word separate nothing, so trim them first.
+		String valueString = value.toString().trim();
+		if (!LINE_BREAK.matcher(valueString).find())
+		{
+			return value;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (String entry : ENTRY_SEPARATOR.split(valueString))
+		{
+			// A comma at the end of a line, a blank line or a two-character line break
+			// leaves an empty piece, which is not a word.
+			String word = entry.trim();
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			
+			if (joined.length() > 0)
+			{
+				joined.append(ENTRY_JOINER);
+			}
+			joined.append(word);
+		}
+		
+		// Only commas and blanks: there is no list to convert.
+		if (joined.length() == 0)
+		{
+			return value;
+		}
+		
+		return joined.toString();
+		
+	}
+	
 	private List<String> getList(Object value)
 	{
 		
@@ -95,6 +165,7 @@
 		// String.split drops trailing empty pieces, so "a,b," yields [a, b], while "a,,b" keeps an
 		// empty middle entry.
 		String valueString = value.toString().trim();
+		// Only commas separate here; toCommaSeparated deals with words on separate lines.
 		String[] valueArray = valueString.split(",");
 		
 		for (String val : valueArray)
